AvatarView always plays an SVGA dress as soon as it is parsed, and a screen has no way to ask for a still one. In a list with many dressed avatars, every visible row therefore runs its own animation, which costs drawing time and distracts the reader.

Let a caller choose that the SVGA dress is shown but does not move, and choose how far into the animation it stands, with the beginning as default and out-of-range positions clamped. Both choices should take effect on an already loaded dress without reloading it. Screens that ask for nothing must keep the playing dress.

In `onComplete`, once the tag check has passed, the code makes the SVGA view visible, gives it an `SVGADrawable` and calls `startAnimation()` unconditionally. Nothing a caller can pass to `loadAvatar` influences that last call, because its two parameters are only the avatar and the wear URL. The choice for a caller is therefore a moving SVGA dress or no SVGA dress at all.

That matters most in lists. `FansAdapter` calls `loadAvatar` with each item's avatar and, unless the item is live, its dress, so several rows can animate at the same time. Passing no wear URL would stop the movement, but it would also take the dress away, and the user presumably wants to see it. What is missing is a state in between, where the dress is parsed and drawn as usual but stands on one frame.

The first question is where the choice belongs. A third parameter on `loadAvatar` looks natural, but the function has no `@JvmOverloads`, so any Java caller has to pass every argument and would stop compiling. A parameter would also force a caller to load the avatar again just to stop the movement. I prefer a property on the view, `isDressAnimated`, with `true` as its default. The signature of `loadAvatar` stays as it is, and a screen that never touches the property gets `startAnimation()` after parsing, as it does today.

A still dress also needs a frame to stand on. The first frame is the obvious default, but an SVGA animation may well fade in from nothing, and then the first frame would be an empty picture. Callers know the URL but usually not the number of frames, so a frame index would be awkward for them. I therefore add `dressStillPosition`, a `Double` from 0.0 for the beginning to 1.0 for the end, and hand it to the library's `stepToPercentage`. The setter clamps the value with `coerceIn`, so 1.7 becomes 1.0 and -0.2 becomes 0.0, and the library never receives a position outside the animation.

Both the parse callback and the setters have to turn these settings into playback, so I put that decision into one private function, `applyDressPlayback`. It returns early when the SVGA view has no drawable. Otherwise it calls `startAnimation()` if `isDressAnimated` is true, and `stepToPercentage(dressStillPosition, false)` if it is false. The `false` argument tells the library not to play on from that frame. The function leaves visibility alone, so changing a setting cannot reveal a dress that was hidden for another reason.

Timing needs some thought, because parsing finishes later than `loadAvatar` returns. If the property changes while a parse is running, the view should have no drawable yet, so the setter only stores the value. `onComplete` then sets the drawable and calls `applyDressPlayback`, which reads the property at that moment, so the latest choice wins. This relies on the SVGA view being empty during a new load. The existing duplicate check, which also requires a non-null drawable, seems to rely on the same thing.

That duplicate check is the other place to consider. When the tag equals `wearUrl` and a drawable is present, `loadAvatar` returns without touching the dress. If the property only took effect on the next load, switching it and loading the same URL again would change nothing. Because the setter updates the current drawable at once, the early return remains correct, and I say so in a comment there. The setter also ignores a value equal to the current one. Without that check, a list that writes `true` on every bind would restart a running animation each time.

Take a dress of 60 frames as an example. Under the present lines, `onComplete` starts it and it runs through its frames, whatever the screen would prefer. Under the new lines with the defaults, the same call happens. With `isDressAnimated = false` and `dressStillPosition = 0.5`, the view is made visible in the same way but should stand at about frame 30. Setting `isDressAnimated` back to `true` calls `startAnimation()`, so the dress plays again, probably from its beginning rather than from frame 30.

Two limits belong in the property comments. The settings concern only the SVGA dress, since a wear image shown in the plain `ImageView` is handled by the image loader. They also belong to the view and not to a single load, so a recycled row keeps the last value. An adapter that wants different behaviour per row has to set the property on every bind.

A test should pin down that an untouched view still starts the animation after parsing. It should also check that a view with `isDressAnimated` false shows the drawable without animating, including when the property changes during the parse. Further cases are switching the property on a loaded dress without a second parse, writing the same value twice without a restart, and the clamping of `dressStillPosition`. The frame that a given position selects is the library's concern, so I would check it once on a real animation instead of asserting an exact number.

@@ -3,7 +3,8 @@
  * reloads the round image, then picks the dress path: if isValidUrl accepts the wear URL it is
  * parsed as an SVGA animation, otherwise the SVGA layer is cleared and a plain ImageView shows the
  * wear image or is emptied. The SVGA view's tag holds the URL last requested; it is used to skip
- * repeat loads and to drop late parse results.
+ * repeat loads and to drop late parse results. isDressAnimated decides whether a parsed SVGA dress
+ * plays or stands still at dressStillPosition.
  */
 package cn.seltarel.common.view
 
@@ -25,6 +26,40 @@
 
 class AvatarView @JvmOverloads constructor(context: Context, attrs: AttributeSet?= null, defStyleAttr: Int=0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Whether an SVGA dress plays. When false, the dress is still parsed and shown, but it stands
+     * on the frame picked by [dressStillPosition]. A change applies at once to a loaded dress and
+     * otherwise to the next one that is parsed. A static wear image is not affected.
+     *
+     * The value belongs to the view, not to one load, so a recycled view keeps it.
+     */
+    var isDressAnimated: Boolean = true
+        set(value) {
+            // Lists write the same value on every bind; that must not restart a running dress.
+            if (field == value) {
+                return
+            }
+            field = value
+            applyDressPlayback()
+        }
+
+    /**
+     * Where in the animation a still dress stands, from 0.0 (beginning) to 1.0 (end). Values
+     * outside that range are clamped. Useful for a dress whose first frame is empty. It has no
+     * effect while [isDressAnimated] is true.
+     */
+    var dressStillPosition: Double = 0.0
+        set(value) {
+            val position = value.coerceIn(0.0, 1.0)
+            if (field == position) {
+                return
+            }
+            field = position
+            if (!isDressAnimated) {
+                applyDressPlayback()
+            }
+        }
+
     init {
         // Attaches the layout to this view, so every findViewById call below finds its child.
         inflate(context, R.layout.layout_avatar_view, this)
@@ -34,6 +69,20 @@
         // Passes no wear URL, so the SVGA dress is stopped, cleared and untagged and the static
         // dress is hidden.
         loadAvatar(avatar)
+    }
+
+    // Plays the loaded SVGA dress or holds it on one frame. Visibility is left to loadAvatar.
+    private fun applyDressPlayback() {
+        val dressView = findViewById<SVGAImageView>(R.id.iv_inner_avatar_dress_svga)
+        if (dressView.drawable == null) {
+            // Nothing is loaded yet; onComplete calls this again once the drawable is set.
+            return
+        }
+        if (isDressAnimated) {
+            dressView.startAnimation()
+        } else {
+            dressView.stepToPercentage(dressStillPosition, false)
+        }
     }
 
     fun loadAvatar(avatar: String?, wearUrl: String? = null) {
@@ -49,6 +98,7 @@
             // running is parsed again.
             if (findViewById<SVGAImageView>(R.id.iv_inner_avatar_dress_svga).tag == wearUrl && findViewById<SVGAImageView>(R.id.iv_inner_avatar_dress_svga).drawable != null) {
                 //路径一致, 不重复加载
+                // A changed isDressAnimated needs no reload, its setter has updated this drawable.
                 return
             }
             // The old animation is stopped and cleared before the new URL is tagged; the tag must
@@ -71,7 +121,8 @@
                     findViewById<SVGAImageView>(R.id.iv_inner_avatar_dress_svga).setImageDrawable(
                         SVGADrawable(videoItem)
                     )
-                    findViewById<SVGAImageView>(R.id.iv_inner_avatar_dress_svga).startAnimation()
+                    // Read here and not when the load began, so a change during parsing counts.
+                    applyDressPlayback()
                 }
 
                 override fun onError() {
